Every personmaillog row carries a log parameter, a timestamp stored beside the mail date, and it is loaded with the entry, but callers have no proper way to read it. Sorting ignores it too: two mails that agree in person, course, mail type and mail date tie, so their order is accidental and a sorted set keeps only one.

Callers should be able to read the log parameter, ask whether an entry was logged for a given one, and choose a sort order that also separates such entries. The existing natural order must stay as it is.

The starting point is fillFromRow. It reads the maildate column into data.mailDate and the logparameter column into data.logParameter, side by side and with the same getTimestamp call. The mail date then has a public way out, getMailDate, which calls load() and returns the value. The log parameter has none. The value is fetched for every entry and then stays inside the object.

A caller in the same package could probably reach into data directly, as PersonMailLogFactory does when it sets the id. That is a poor answer for reading, though. The class comment promises that each getter calls load() before reading data, and a direct field read skips that step. On an entry that only has its id so far, the field would probably still be null, and the caller could not tell that from a row without a log parameter.

The second half of the gap is the ordering. compareWith documents its criteria as person, course, mail type and finally mail date, and its last statement returns the mail date comparison as the result. When that comparison gives zero there is nothing left to consult, so two rows that differ only in their log parameter are equal as far as sorting is concerned.

Take two entries for one person, one course and one mail type, both with mail date 2024-03-01 10:00:00. The first has log parameter 2024-03-05 09:00:00, the second 2024-03-12 09:00:00. Today compareWith gives 0 in both directions. A stable list sort leaves them in whatever order they arrive, and a TreeSet using the natural order drops the second one. With the new order the first compares as less than the second, so both survive and their sequence is fixed.

The obvious shortcut is to append the log parameter to compareWith itself. I decide against it. It is the order that existing code gets today, compareTo probably rests on it, and a table or a sorted collection elsewhere may depend on which entries tie. Changing it would alter results for callers who ask for nothing new. A separate method, compareWithLogParameter, starts from compareWith and only acts on its ties, so any pair that already has an order keeps it.

After the log parameter I let the id decide. Without that last step, two rows that agree even in their log parameter would still tie, and the complaint would just move one level down. If the ids are 7 and 9 and everything else matches, compareWith gives 0 and the new order puts 7 first. The id is a sensible last resort because the class comment describes the shared cache as keyed by it, so two stored rows should not share one.

Null needs a decision. The course lookup in fillFromRow already allows for an empty column, and a timestamp column may well be empty too, so I treat the log parameter as nullable and mark the getter that way. In the sort, an entry without one comes before an entry with one. That mirrors what compareWith documents for entries without a course, so a reader has one rule to remember. For a null against 2024-03-05 09:00:00 the new method gives -1, and 1 the other way round.

The id can be null as well, since an entry whose row is not found is probably left without one. Both tie-breakers therefore go through the same small private helper, compareNullsFirst, which is generic over anything comparable. Timestamp inherits its Comparable from java.util.Date, so the bound is Comparable<? super T> and not Comparable<T>; with the narrower bound T could not be Timestamp itself in the call for two timestamps. The comparison still ends up in Timestamp's own compareTo, which takes the nanoseconds into account.

The question whether an entry was logged for a given parameter gets its own method, isLoggedFor. Callers could compare for themselves after reading the value, but each would have to repeat the null handling. Passing null asks for an entry that has no log parameter, which falls out of the helper without a special case. For an entry with 2024-03-05 09:00:00, asking with that same value gives true, while asking with 2024-03-12 09:00:00 or with null gives false.

One trap there is precision. The match is exact, down to the nanosecond, and a database column may keep fewer digits than a timestamp built in memory. A caller who takes the current time, stores it and later asks with the unrounded value could get false. I don't want to guess at a tolerance in this class, because I would have to know the column's precision, so the javadoc states that the comparison is exact and leaves the rounding to the caller.

Collections and sort calls want a Comparator, so I also offer the order as a constant, LOG_PARAMETER_ORDER, that forwards to compareWithLogParameter. I write it as an anonymous class and not a lambda, since nothing around it tells me which language level the project is built with. It holds no state, so sharing a single instance is safe, and its place among the static fields has no bearing on how mapper and cache are set up.

Some behaviour I leave alone on purpose. compareWith calls compareTo on the mail date without checking it, so a pair that gets that far with a missing mail date fails with a NullPointerException, and the new order inherits this because it runs compareWith first. getLogParameter returns the held Timestamp itself. That is probably how getMailDate behaves too, so a caller must not modify either. I still have to check that the field is declared as Timestamp; the assignment from getTimestamp makes that very likely.

Entries don't all arrive the same way. MailLogRows creates a PersonMailLog and calls fillFromRow on it directly, while PersonMailLog2 goes through loadFromDB2 and fromRecord. Both routes should end up with the log parameter filled, because fillFromRow sets it, and the getter's load() covers an entry that has only its id. No caller has to change: the existing methods keep their signatures and results, and the new ones are simply there to use.

A test should fill two entries that differ only in the log parameter and pin down that compareWith still gives 0 while the new order is negative one way and positive the other. A TreeSet built with the constant should hold both, and one built on the natural order just one. Further cases are a missing log parameter on one side, equal parameters with different ids, and a pair whose mail dates differ in the opposite direction to their log parameters, where the mail date must win. For isLoggedFor, a match, a mismatch and null on either side are enough.

@@ -3,11 +3,14 @@
  * personmaillog table through a shared cache keyed by id. New entries are written only by
  * inserting a MailLogEntry2 through the factory and then loading the returned id, and saving an
  * existing object throws. Each getter calls load() before reading data. Deletion goes through a
- * ChangeTracker wrapped around PersonMailLogLifecycle.
+ * ChangeTracker wrapped around PersonMailLogLifecycle. Besides the mail date each row carries a log
+ * parameter, a second timestamp that may be missing. It takes no part in the natural order;
+ * LOG_PARAMETER_ORDER is the order that takes it into account.
  */
 package SourceFile;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +24,19 @@
 
     private static final RecordInserter<PersonMailLog, MailLogEntry2> mapper = new PersonMailLogFactory();
     private static final KeyedEntityStore<Integer, PersonMailLog> cache = CacheFactory.create(mapper);
+
+    /**
+     * The order of compareWithLogParameter, for lists and sorted sets in which entries that differ
+     * only in their log parameter have to be kept apart.
+     */
+    public static final Comparator<PersonMailLog> LOG_PARAMETER_ORDER = new Comparator<PersonMailLog>()
+    {
+        @Override
+        public int compare(PersonMailLog o1, PersonMailLog o2)
+        {
+            return o1.compareWithLogParameter(o2);
+        }
+    };
 
     private final ChangeTracker lifecycle = new ChangeTracker(new PersonMailLogLifecycle(this));
 
@@ -73,6 +89,7 @@
         data.course = i == null ? null : Course.forId(i);
         data.mailType = MailKind.fromId(row.getInt("mailtype"));
         data.mailDate = row.getTimestamp("maildate");
+        // May be null; getLogParameter hands that on to the caller.
         data.logParameter = row.getTimestamp("logparameter");
     }
 
@@ -107,6 +124,27 @@
         return data.getMailDate();
     }
 
+    /**
+     * The timestamp stored with the entry in addition to the mail date, or null if the entry was
+     * logged without one.
+     */
+    @Nullable
+    public Timestamp getLogParameter()
+    {
+        load();
+        return data.logParameter;
+    }
+
+    /**
+     * Tells whether this entry was logged for the given log parameter. Passing null asks for an
+     * entry without a log parameter. The comparison is exact down to the nanosecond, so a value
+     * that the database has rounded on storing does not match the unrounded one.
+     */
+    public boolean isLoggedFor(@Nullable Timestamp logParameter)
+    {
+        return compareNullsFirst(getLogParameter(), logParameter) == 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -150,6 +188,8 @@
     /**
      * Orders by person, then by course, with entries that have no course sorting before those that
      * have one and courses compared by name. Ties then go to mail type and finally to mail date.
+     * Entries that differ only in their log parameter compare as 0 here; compareWithLogParameter
+     * tells them apart.
      */
     public int compareWith(PersonMailLog o2)
     {
@@ -174,6 +214,37 @@
         return getMailDate().compareTo(o2.getMailDate());
     }
 
+    /**
+     * Orders like compareWith and decides its ties by the log parameter, with entries that have
+     * none sorting before those that have one. Ties that remain go to the id, so that two stored
+     * rows do not compare as 0.
+     */
+    public int compareWithLogParameter(PersonMailLog o2)
+    {
+        int i = compareWith(o2);
+        if (i != 0)
+            return i;
+
+        i = compareNullsFirst(getLogParameter(), o2.getLogParameter());
+        if (i != 0)
+            return i;
+
+        return compareNullsFirst(getId(), o2.getId());
+    }
+
+    /**
+     * Compares two values of which either may be null. Null sorts before any value, and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(@Nullable T v1, @Nullable T v2)
+    {
+        if (v1 == null)
+            return v2 == null ? 0 : -1;
+        if (v2 == null)
+            return 1;
+        return v1.compareTo(v2);
+    }
+
     @Override
     public Integer getKey()
     {
